Spot declares a SpotChangeListener and calls it from the name, address and coordinate setters, but nothing can ever attach one: the field is set to null and never assigned. The whole notification path is dead. Even once a listener can be attached, it would be noisy. Every setter call notifies, including one that repeats the current value. Moving a spot or applying a sync record notifies once per field.

The class should let callers attach and clear a listener. It should report only real changes. It should let a caller group several changes, such as a two-coordinate move or a sync-record update, into a single notification.

Today the listener field is written only by the default constructor, which sets it to null. The Parcel constructor does not restore it, and there is no setter. So every `this.listener != null` test in `setName`, `setAddress`, `setLatitude`, `setLongitude` and the full constructor is always false. The class comment promises notifications "only once the spot is complete", but nobody can receive them. The first part of the work is to let a caller set or clear the listener, and to keep the parcel comment true: the listener is still not written, so an unparceled spot has none until it is set again.

With a listener in place, the present setter logic would be wasteful in two ways. First, each setter notifies whenever the spot is complete, whatever the old value was. Take a complete spot named "Beach" in "Town" at latitude 45. Calling `setLatitude(45)` a second time would fire `onSpotChanged` again and would also drop the cached `latLng` for no reason. Second, callers change several fields in a row. The map fragment sets the longitude from a dragged marker, and the community map sets the latitude from a record. The database loader sets the name and then the address. A spot that is already complete would notify once per field, and the listener would see half-updated states in between.

For the first problem I compare before assigning. For coordinates I use `==`, the same comparison `isComplete` already relies on. For strings I use a small null-safe helper, because `name` and `address` can be null after unparceling (`readString` may return null) or after a cursor hands back a null column. When the value is unchanged, the setter returns early and leaves `latLng` alone. The `latLng` field comment says it is null whenever a coordinate has changed since it was built, and that stays accurate. A NaN coordinate never compares equal, so setting NaN always counts as a change, which is harmless.

For the second problem I considered a dedicated multi-field setter for each situation. That does not scale: the database path, the sync path and the marker path each touch a different set of fields. A general grouping mechanism fits better. `beginEdit` raises a depth counter. While the counter is above zero, a real change only sets a flag. The matching outermost `endEdit` lowers the counter and, if the flag is set, calls the same completeness check the setters use today. Nesting matters because the helpers I build on top of grouping call each other. `updateFrom` calls `setPosition`, which opens its own group, and the inner `endEdit` must not report early.

I route every notifying setter through one private `markChanged` method. It either records the change or reports it at once through `notifyIfComplete`. `notifyIfComplete` keeps the existing condition exactly, including the order: `isComplete()` first, then the listener check. This means a caller that sets a null name over a non-null one still gets the same `NullPointerException` from `isComplete` that it gets now. I do not want to quietly change that here. The one difference is that repeating a null name over a null name now returns early instead of reaching `isComplete`.

Notes, rating, privacy, session count and last visit keep their plain setters with no notification. The class comment limits notifications to the name, address and coordinates, and I keep that scope. Widening it would be a separate decision.

On top of grouping I add two entry points that callers need directly. `setPosition(latitude, longitude)` wraps both coordinate setters in one group, so a marker drag reports at most once. `updateFrom(SpotSyncRecord)` applies a sync record in one group. It uses the same mapping the sync constructor has always used: locality becomes the address, description becomes the notes, and `isPrivate == 1` marks the spot private. The id, rating, session count and last visit are left alone. Both helpers close their group in a `finally`, so an exception cannot leave the spot stuck in edit mode.

With `updateFrom` available, the `Spot(SpotSyncRecord)` constructor can call `this()` and then `updateFrom`, so the field mapping lives in one place. The result is the same as before. The default constructor gives id -1, zero stats and null listener. The setters then copy the same five record fields plus the privacy flag. The order of the setter calls differs, but only the final state matters, and no listener exists during construction. I also remove the old inline comment from the constructor and move the mapping description into the `updateFrom` doc, keeping the "isPrivate == 1" note on the constructor accurate.

I leave the full six-argument constructor as it is. Its setters run with no listener, and its trailing listener check stays harmless. Callers such as the stats code that use `new Spot()` see no difference.

An unmatched `endEdit` is a programming error. If it silently drove the counter negative, the next group would report each change at once instead of holding it back. So it throws `IllegalStateException`. I also expose `isEditing` so a caller can check whether a group is still open. The new `editDepth` and `changedDuringEdit` fields start at zero and false in the default constructor. The Parcel constructor gets Java's defaults, which are the same. Neither field is parceled, so `writeToParcel` and the field order it documents stay untouched. That matters because the parcel layout is shared with the reading constructor.

Edge cases for grouping. If a change happens inside a group but the spot is not complete when the outermost `endEdit` runs, nothing is reported and the flag is cleared. This matches the rule that only complete spots notify. If the spot passes through a complete state in the middle of a group and ends incomplete, it also stays silent. If a group changes nothing, or only changes notes or privacy, `endEdit` does not notify. A listener that calls setters from inside `onSpotChanged` at depth zero behaves as it would have under the old code: it notifies again, recursively.

Two examples. Take a complete spot at (45, 7) and call `setPosition(46, 8)`. Under the present lines, two separate setter calls would fire twice, with an intermediate (46, 7) visible to the listener. Under the new lines they fire once, after both coordinates hold their new values, and `getPosition` then rebuilds a single `LatLng(46, 8)`. Now take an incomplete spot with name "Beach", empty address, at (45, 7), and apply a sync record with locality "Town" and the same name and coordinates. The address change is the only real change. At the outermost `endEdit` the spot is complete, so exactly one notification fires.

Tests should pin down the following. A listener set through the new setter receives a call when the name of a complete spot changes. It receives no call when the same name is set again. `setPosition` on a complete spot yields exactly one call. Nested `beginEdit`/`endEdit` pairs report only at the outer end. An incomplete spot at the end of a group yields no call. An unmatched `endEdit` throws. A spot built from a `SpotSyncRecord` has the same name, address, notes, coordinates and privacy as before, with id still -1. Parceling a spot that has a listener yields a spot without one.

The class header comment currently says changes notify once the spot is complete. I rewrite it to describe how the listener is attached, the unchanged-value rule and grouped reporting, so the documentation matches the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * A saved place with a name, address, coordinates, notes and visit stats; it can be used as a map
- * cluster item and passed as a Parcelable. Changing the name, address or either coordinate
- * notifies the SpotChangeListener only once the spot is complete, meaning it has a non-empty name
- * and address and is not at (0, 0). Coordinate changes also drop the cached LatLng, which
- * getPosition rebuilds on demand. buildInfoText turns the fields into shareable text with a map
- * link and a web link resolved through the local cache.
+ * cluster item and passed as a Parcelable. A SpotChangeListener set through setSpotChangeListener
+ * hears about changes to the name, address or either coordinate, but only when the new value
+ * differs from the old one and only once the spot is complete, meaning it has a non-empty name
+ * and address and is not at (0, 0). Changes made between beginEdit and the matching endEdit,
+ * including those made by setPosition and updateFrom, are reported at most once, when the
+ * outermost endEdit runs. Coordinate changes also drop the cached LatLng, which getPosition
+ * rebuilds on demand. buildInfoText turns the fields into shareable text with a map link and a
+ * web link resolved through the local cache.
  */
 package com.lornerex.data;
 
@@ -37,9 +40,20 @@
   private int sessionCount;
   private float rating;
   /**
-   * Not written to the parcel, so an unparceled spot has no listener.
+   * Not written to the parcel, so an unparceled spot has no listener until setSpotChangeListener
+   * is called on it.
    */
   private SpotChangeListener listener;
+  /**
+   * Number of beginEdit calls not yet matched by endEdit; while above zero, notifications are held
+   * back. Not written to the parcel.
+   */
+  private int editDepth;
+  /**
+   * Whether a notifying field changed while editDepth was above zero, so the outermost endEdit
+   * knows to report it.
+   */
+  private boolean changedDuringEdit;
   private long syncTime;
   private long lastVisit;
   private boolean isPrivate;
@@ -61,24 +75,20 @@
     this.sessionCount = 0;
     this.rating = 0;
     this.listener = null;
+    this.editDepth = 0;
+    this.changedDuringEdit = false;
     this.syncTime = 0;
     this.lastVisit = 0;
     this.isPrivate = false;
   }
 
   /**
-   * isPrivate == 1 marks the spot private.
+   * isPrivate == 1 marks the spot private. Fields are mapped as in updateFrom.
    */
   public Spot(SpotSyncRecord spot) {
-    // locality becomes the address and description becomes the notes.
-    this(
-      spot.name,
-      spot.locality,
-      spot.description,
-      spot.latitude,
-      spot.longitude,
-      spot.isPrivate == 1
-    );
+
+    this();
+    updateFrom(spot);
   }
 
   public Spot(double latitude, double longitude) {
@@ -114,6 +124,51 @@
   }
 
   /**
+   * Sets the listener told about changes to the name, address or coordinates, or clears it when
+   * given null. Setting it does not call it.
+   */
+  public void setSpotChangeListener(SpotChangeListener listener) {
+    this.listener = listener;
+  }
+
+  public SpotChangeListener getSpotChangeListener() {
+    return listener;
+  }
+
+  /**
+   * Starts a group of changes that is reported to the listener at most once, by the matching
+   * endEdit. Groups may nest; only the outermost endEdit reports.
+   */
+  public void beginEdit() {
+    editDepth++;
+  }
+
+  /**
+   * Ends a group started by beginEdit. When it closes the outermost group and a name, address or
+   * coordinate changed inside it, the listener is told once, provided the spot is complete by
+   * then.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endEdit() {
+
+    if (editDepth == 0)
+      throw new IllegalStateException("endEdit called without beginEdit");
+    editDepth--;
+    if (editDepth == 0 && changedDuringEdit) {
+      changedDuringEdit = false;
+      notifyIfComplete();
+    }
+  }
+
+  /**
+   * Whether a group started by beginEdit is still open.
+   */
+  public boolean isEditing() {
+    return editDepth > 0;
+  }
+
+  /**
    * The last-visit line is empty when lastVisit is 0, because formatDate gives an empty string for
    * such times. The full-info link ends in /spot/ and the server id only when the cache holds a
    * positive server id for this spot.
@@ -180,10 +235,11 @@
 
   public void setLatitude(double latitude) {
 
+    if (this.latitude == latitude)
+      return;
     this.latitude = latitude;
     this.latLng = null;
-    if (this.isComplete() && this.listener != null)
-      this.listener.onSpotChanged();
+    markChanged();
   }
 
   public void setRating(float rating) {
@@ -204,6 +260,21 @@
 
   public void setId(long id) {
     this.id = id;
+  }
+
+  /**
+   * Moves the spot to both coordinates at once, so the listener hears about the move at most once
+   * instead of once per coordinate.
+   */
+  public void setPosition(double latitude, double longitude) {
+
+    beginEdit();
+    try {
+      setLatitude(latitude);
+      setLongitude(longitude);
+    } finally {
+      endEdit();
+    }
   }
 
   // LatLng of this spot, created on first use after the last change of position
@@ -218,17 +289,19 @@
 
   public void setAddress(String address) {
 
+    if (sameText(this.address, address))
+      return;
     this.address = address;
-    if (this.isComplete() && this.listener != null)
-      this.listener.onSpotChanged();
+    markChanged();
   }
 
   public void setLongitude(double longitude) {
 
+    if (this.longitude == longitude)
+      return;
     this.longitude = longitude;
     this.latLng = null;
-    if (this.isComplete() && this.listener != null)
-      this.listener.onSpotChanged();
+    markChanged();
   }
 
   public void setLastVisit(long millis) {
@@ -241,9 +314,10 @@
 
   public void setName(String name) {
 
+    if (sameText(this.name, name))
+      return;
     this.name = name;
-    if (this.isComplete() && this.listener != null)
-      this.listener.onSpotChanged();
+    markChanged();
   }
 
   public long getLastVisit() {
@@ -291,6 +365,48 @@
       !this.name.equals("") && !this.address.equals("")
         && (this.latitude != 0.0 || this.longitude != 0.0)
       ;
+  }
+
+  /**
+   * Copies a sync record into this spot: locality becomes the address, description becomes the
+   * notes and isPrivate == 1 marks the spot private. The id, visit stats and rating stay as they
+   * are, and the listener hears about the update at most once.
+   */
+  public void updateFrom(SpotSyncRecord record) {
+
+    beginEdit();
+    try {
+      setName(record.name);
+      setAddress(record.locality);
+      setNotes(record.description);
+      setPosition(record.latitude, record.longitude);
+      setPrivate(record.isPrivate == 1);
+    } finally {
+      endEdit();
+    }
+  }
+
+  /**
+   * Records that the name, address or a coordinate has just changed: held back while an edit group
+   * is open, reported straight away otherwise.
+   */
+  private void markChanged() {
+
+    if (editDepth > 0) {
+      changedDuringEdit = true;
+      return;
+    }
+    notifyIfComplete();
+  }
+
+  private void notifyIfComplete() {
+
+    if (this.isComplete() && this.listener != null)
+      this.listener.onSpotChanged();
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
